After an undo or redo in the filter, texture or overlight panel, the restored item is reported to the tap callback once for every row that gets bound, not once for the undo or redo. Scrolling afterwards reports it again for each row that comes into view, so the same effect can be applied many times over.

Each undo or redo should report the restored selection a single time, even when the restored row is off screen. The reported item, its position, the unrotated orientation and the empty history should stay as they are today.

undo stores the restored position, passes it to selectTool, sets isUndoRedo to true and calls notifyDataSetChanged. The actual report to the callback happens later, during binding. The filter, texture and overlight holders each check isUndoRedo in bind and, when it is true, call their click callback with the item at toolFilter, toolTexture or toolOverLight.

The cause is that none of these three checks looks at which row is being bound, and none of them clears the flag. The condition is therefore true for every row in the rebind, and each row makes the same call with the same arguments. The comment in undo says so itself: the flag stays set until a tap clears it, and every rebind in between replays the selection.

Take the filter panel with eight rows laid out and a call to undo(2). Under the present lines, onItemFilterClick runs eight times, each time with the third item, an empty history and position 2. If the user then scrolls and three more rows are bound, it runs three more times, which makes eleven calls for one undo. With the new lines, the first of the eight binds makes the call and clears the flag, so the other seven binds and the three later ones make none.

This is more than redundant noise. The callback is how the editor learns which effect to apply, so each repeated call probably runs the effect on the photo again, and it does so in the middle of layout or scrolling. A late replay is also wrong in principle, because scrolling a list should never count as choosing an item. RedactorView drives the adapter through undo and redo, and RedactorViewCallback receives the reports, so neither has to change its signature for this.

The obvious small fix is to replay only when adapterPosition equals the tool index. I reject it because the restored row may be off screen. With undo(20) and only the first eight rows laid out, no row would match, so the undo would not be reported until the user scrolled to position 20. Because the flag would still be set, that row would then report again each time it was rebound. Any row must be able to trigger the replay, and what has to be limited is the number of times it happens.

The other option is to call the callback directly from undo and redo and drop the flag. That would give one report, but it would move the report from the layout pass into the undo call itself. RedactorView also uses the toolFilter, toolTexture and toolOverLight setters, and I would have to check whether it ever calls one of them straight after undo, before the rows are bound. Today the index is read at bind time, so such a call is respected. Keeping the replay in bind preserves that timing, and making the flag one-shot is enough to cure the repetition.

Since all three holders need the same rule, I put it in one private function, replaySelection, which each holder calls at the point where its own check stands now. It returns at once when isUndoRedo is false. Otherwise it picks the callback by type, the same property selectTool uses to pick the index, and passes the same arguments as before: the item at the index, Rotation.NORMAL for textures and overlights, an empty list and the index. Each holder passes in its own onTap, so the receiver is the same object as today.

The order inside the function matters. I clear isUndoRedo after the callback returns, not before. The flag is a public property and it is true during the callback at present, so a receiver that reads it keeps seeing the same value. The visible difference is that the flag is false again once the first row has been bound. Any outside code that reads it later as a sign that an undo was the last action would notice this. I think that is unlikely, but it is worth a search before merging.

A few sequences need a thought. Two undo calls before the next layout pass still lead to one report, for the latest index, because only one pass of binds follows. An undo, a layout and then a redo give two reports, since redo sets the flag again. In a panel of any other type, no holder calls the new function, so the flag is simply left set, as it is now. The slide animation on the selected row is a separate condition and still runs for that row.

A test should attach a recording callback, call undo with a position, bind several rows and expect exactly one report with that position and an empty list. It should do this for each of the three panel types, and check Rotation.NORMAL for textures and overlights. One case should use a restored position that is not among the bound rows, because that is what separates this fix from the position check. Another should bind more rows afterwards and expect no further report, then call redo and expect exactly one more.

@@ -67,6 +67,10 @@
      * Set by replaceRange to an array of list.size nulls.
      */
     var icons: Array<RoundedBitmapDrawable?>? = null
+    /**
+     * Set by undo and redo to request one replay of the restored selection. The first filter,
+     * texture or overlight row bound afterwards performs the replay and clears the flag.
+     */
     var isUndoRedo = false
     private var selectedCount: Int = 0
     /**
@@ -300,15 +304,8 @@
             binding.favorit.visibility = if (item.isInstagram) View.VISIBLE else View.GONE
 
 
-            // While isUndoRedo is set, each row bound reports the filter at toolFilter again, with
-            // an empty history. After a full rebind this happens once per bound row, and it keeps
-            // happening until some tap clears the flag.
-            if (isUndoRedo)
-                onTap?.onItemFilterClick(
-                    list[toolFilter] as FilterModel,
-                    ArrayList<Int>(),
-                    toolFilter
-                )
+            // After undo or redo, the first row bound reports the filter at toolFilter.
+            replaySelection(onTap)
 
             // Replays the slide animation on the selected row at every bind.
             if (adapterPosition == toolFilter)
@@ -379,14 +376,8 @@
             val thumbnail: Drawable = context.resources.getDrawable(item.filterThumb!!)
 
 
-            // The undo replay always uses Rotation.NORMAL, whatever rotation was last applied.
-            if (isUndoRedo)
-                onTap?.onItemTextureClick(
-                    list[toolTexture] as FilterModel,
-                    Rotation.NORMAL,
-                    ArrayList<Int>(),
-                    toolTexture
-                )
+            // After undo or redo, the first row bound reports the texture at toolTexture.
+            replaySelection(onTap)
 
             // After a rotate tap the selected row is rebound without the slide animation.
             if (adapterPosition == toolTexture && !isRotate)
@@ -478,15 +469,8 @@
                     View.VISIBLE
             val thumbnail: Drawable = context.resources.getDrawable(item.filterThumb!!)
 
-            // Undo replay of the overlight at toolOverLight, unrotated and with an empty history,
-            // once per row bound while the flag is set.
-            if (isUndoRedo)
-                onTap?.onItemOverLightClick(
-                    list[toolOverLight] as FilterModel,
-                    Rotation.NORMAL,
-                    ArrayList(),
-                    toolOverLight
-                )
+            // After undo or redo, the first row bound reports the overlight at toolOverLight.
+            replaySelection(onTap)
 
             if (adapterPosition == toolOverLight && !isRotate)
                 slideToTop(binding.viewBg)
@@ -885,8 +869,8 @@
         // selectTool changes only the filter, texture or overlight index. For other panels, undo
         // and redo change only `selected` and the replay flag.
         selectTool(itemSelected)
-        // The flag stays set until a tap clears it, so every rebind in between replays the
-        // selection to the callback.
+        // The first tool row bound after this replays the selection to the callback and clears
+        // the flag, so each undo or redo is reported once.
         isUndoRedo = true
         notifyDataSetChanged()
     }
@@ -896,6 +880,36 @@
         selectTool(itemSelected)
         isUndoRedo = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the restored selection once, with an empty history and, for textures and
+     * overlights, always with Rotation.NORMAL. Any row may trigger it, because the restored row
+     * itself can be off screen.
+     */
+    private fun replaySelection(onTap: RedactorAdapterCallback?) {
+        if (!isUndoRedo) return
+        when (type) {
+            Constants.TYPE_FILTERS -> onTap?.onItemFilterClick(
+                list[toolFilter] as FilterModel,
+                ArrayList<Int>(),
+                toolFilter
+            )
+            Constants.TYPE_TEXTURES -> onTap?.onItemTextureClick(
+                list[toolTexture] as FilterModel,
+                Rotation.NORMAL,
+                ArrayList<Int>(),
+                toolTexture
+            )
+            Constants.TYPE_OVER_LIGHT -> onTap?.onItemOverLightClick(
+                list[toolOverLight] as FilterModel,
+                Rotation.NORMAL,
+                ArrayList<Int>(),
+                toolOverLight
+            )
+        }
+        // Cleared after the callback, which can still see that this is a replay.
+        isUndoRedo = false
     }
 
     private fun selectTool(position: Int) {
